ChargerInfo can find a Schuko by its id but has no matching way to find, replace or select a connector. Callers fall back on list positions. One of them overwrites an entry with `getConnectorId() - 1` as the index, which silently hits the wrong entry if connectors are not stored in id order from 1. That same overwrite leaves the current connector pointing at the old object. The model should offer id-based lookup and replacement for both connectors and Schukos. Replacing the connector that is currently charging should keep the current connector in step.

ChargerInfo holds two lists, `allConnectors` and `allSchukos`, plus a separate `currentConnector` reference. For Schukos there is `getSchukoBySchukoId`, a linear scan that returns the first entry whose id matches, or null when the list is unset, empty or has no match. For connectors there is only `getAllConnectors` and `getConnectorTotal`. Anything that needs a particular connector has to take the list and work out the position itself.

That gap shows up in the rest of the program. The offline authorisation code writes a connector back with `chargerInfo.getAllConnectors().set((int)(connector.getConnectorId() - 1), connector)`. That assumes the connector with id n always sits at index n - 1. Nothing in this class enforces it. `setAllConnectors` stores whatever list the caller hands over, as its own Javadoc says. Other code also fetches the whole list and loops over it, or sets the current connector from an object it found somewhere.

There is a second, quieter problem with the positional write. `currentConnector` is usually one of the list entries, since the charging flow sets it from a connector it already holds. When an entry is swapped for a new object, `currentConnector` still refers to the old one. Code that reads the status of the charging connector through `getCurrentConnector()` then sees stale data, while code that walks the list sees the new object.

Take an example. Suppose the list holds two connectors in the order [A with id 2, B with id 1], and `currentConnector` is B. A fresh object B' with id 1 is written back. Today the positional write puts B' at index 0, so the list becomes [B', B]. Connector 2 is gone, connector 1 appears twice, and `currentConnector` is still the old B. With id-based replacement, the scan finds id 1 at index 1, so the list becomes [A, B']. Because the current connector also has id 1, it becomes B' as well.

In the ordinary case, with the list stored as [B with id 1, A with id 2], both approaches write index 0. The only difference is that the current connector is refreshed too.

So the class itself should own the id matching. I want a connector lookup that mirrors `getSchukoBySchukoId`, a replace operation for each list, and a way to make a listed connector current by id. Everything rests on private helpers that return the position of the first matching entry, or -1. The public lookup and replace methods share one scan, and "first match wins" stays consistent everywhere.

I also route `getSchukoBySchukoId` through its helper. Its result does not change. An unset or empty list still gives null, no match gives null, and the first entry with the id is returned. A null element inside the list would still throw when its id is read, just as today.

I considered making `setAllConnectors` re-point `currentConnector` at the new list's matching entry. I decided against it. That would change what an existing setter does, and the charging flow sets the current connector explicitly anyway. I also considered a replace-or-append operation. But appending creates the list when it is null and changes the connector count, which is a different job from keeping an existing entry up to date. Replacing only when an entry with that id exists keeps the operation side-effect free on a miss.

The connector id type needs care. The positional write subtracts 1 and casts to int, so the id is numeric, but it may be an int, a long or a boxed type. I take the lookup argument as `long`, because int, long, Integer and Long all widen or unbox into it. The comparison `connector.getConnectorId() == connectorId` against a primitive long is a numeric comparison in every one of those cases.

The one spot that must not compare two getter results directly is the current-connector check. If the id were a boxed Long, `==` between two boxed values would compare references. So I read the new connector's id into a local `long` once and compare `currentConnector.getConnectorId()` against that local. For Schukos the existing code compares `getSchukoId()` with an int. I give the helper a `long` parameter too, so it keeps compiling whichever numeric type `getSchukoId` returns, and the public `int` signature of `getSchukoBySchukoId` stays as it is.

On edge cases, all three replacement and selection methods return a boolean. A null argument returns false, as does an unset or empty list or no entry with that id. In each of those cases nothing is changed: not the list, and not `currentConnector`. `replaceConnector` only touches `currentConnector` after a list entry has actually been replaced. That way a miss cannot leave the current connector pointing at something the list does not hold. `selectCurrentConnector` leaves the current connector as it was when the id is not found, rather than clearing it.

Duplicate ids are handled like the existing Schuko lookup: the first one wins, and only that one is replaced. Lookup through `LinkedList.get(index)` walks the list a second time. For a handful of connectors and sockets that does not matter, and it keeps the code plain.

Because the list is the caller's own object, `replaceConnector` writes into that same list. I extend the Javadoc on `setAllConnectors` to say so. The comment at the top of the class gets a sentence about id-based lookup and replacement and the current-connector sync, so that it stays accurate.

`deepClone` also interacts with this. Java serialization keeps shared references shared within one stream. If `currentConnector` is one of the listed connectors, the copy's current connector is the copy's own list entry, not a separate object. I note that in the `deepClone` Javadoc. Replacing a connector on a clone then keeps the clone's two views in step in the same way.

Existing callers keep working unchanged. No signature is altered, the getters and setters behave as before, and `toString` and the temperature accessors are untouched. Moving the offline authorisation path and the list-walking code over to the new methods is a separate step for those classes.

A test should pin down the out-of-order case above: [id 2, id 1] with id 1 replaced gives [id 2, new id 1] and a refreshed current connector. It should check that a replace with an unknown id returns false and leaves both the list and `currentConnector` identical. It should check that replacing a connector that is not current does not move `currentConnector`, and that `selectCurrentConnector` on an empty or unset list returns false. Finally, `getSchukoBySchukoId` should still return null for an unset list and the first match when two entries share an id.

@@ -2,8 +2,11 @@
  * Holds one charger's state as a Serializable object graph: the home meter, the status register,
  * the connector and Schuko lists, the current connector and three temperatures. Only the meter and
  * register are created up front; the lists and current connector stay null until set, which is why
- * the count and lookup methods check for null. deepClone gives an independent copy by serializing
- * the whole graph, so every object it references must be Serializable.
+ * the count and lookup methods check for null. Connectors and Schukos are looked up and replaced by
+ * their own ids rather than by list position, and replacing the connector that is currently charging
+ * also refreshes currentConnector so that it and the list entry stay the same object. deepClone gives
+ * an independent copy by serializing the whole graph, so every object it references must be
+ * Serializable.
  */
 package com.melrivia.chargermanagerlib.model;
 
@@ -69,17 +72,48 @@
      * or empty, or when nothing matches.
      */
     public Schuko getSchukoBySchukoId(int schukoId) {
+        int index = indexOfSchuko(schukoId);
+        if (index < 0) {
+            return null;
+        }
+        return allSchukos.get(index);
+    }
+
+    /**
+     * Puts the given Schuko in place of the listed one with the same id, keeping its position.
+     * Returns false, leaving the list untouched, when the argument is null, the list is unset or
+     * empty, or no entry has that id.
+     */
+    public boolean replaceSchuko(Schuko schuko) {
+        if (schuko == null) {
+            return false;
+        }
+        int index = indexOfSchuko(schuko.getSchukoId());
+        if (index < 0) {
+            return false;
+        }
+        allSchukos.set(index, schuko);
+        return true;
+    }
+
+    /**
+     * Position of the first Schuko whose id matches, or -1 when the list is unset or empty, or
+     * when nothing matches.
+     */
+    private int indexOfSchuko(long schukoId) {
         if (allSchukos == null || allSchukos.size() == 0) {
-            return null;
-        }
-
+            return -1;
+        }
+
+        int index = 0;
         for (Schuko schuko : allSchukos) {
             if (schuko.getSchukoId() == schukoId) {
-                return schuko;
+                return index;
             }
-        }
-
-        return null;
+            index++;
+        }
+
+        return -1;
     }
 
     /**
@@ -98,23 +132,93 @@
         }
         return allConnectors.size();
     }
+
+    /**
+     * Linear scan returning the first connector whose id matches; returns null when the list is
+     * unset or empty, or when nothing matches. Prefer this over indexing the list with
+     * connectorId - 1, which only holds while connectors are stored in id order starting at 1.
+     */
+    public Connector getConnectorByConnectorId(long connectorId) {
+        int index = indexOfConnector(connectorId);
+        if (index < 0) {
+            return null;
+        }
+        return allConnectors.get(index);
+    }
+
+    /**
+     * Position of the first connector whose id matches, or -1 when the list is unset or empty, or
+     * when nothing matches.
+     */
+    private int indexOfConnector(long connectorId) {
+        if (allConnectors == null || allConnectors.size() == 0) {
+            return -1;
+        }
+
+        int index = 0;
+        for (Connector connector : allConnectors) {
+            if (connector.getConnectorId() == connectorId) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
     public LinkedList<Connector> getAllConnectors() {
         return allConnectors;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here too.
+     * Stores the caller's list itself, so later changes to that list show up here too, and
+     * replaceConnector writes into that same list.
      */
     public void setAllConnectors(LinkedList<Connector> allConnectors) {
         this.allConnectors = allConnectors;
     }
 
+    /**
+     * Puts the given connector in place of the listed one with the same id, keeping its position.
+     * When the current connector has that id too, it is switched to the new object so that it and
+     * the list entry stay one and the same. Returns false, changing nothing, when the argument is
+     * null, the list is unset or empty, or no entry has that id.
+     */
+    public boolean replaceConnector(Connector connector) {
+        if (connector == null) {
+            return false;
+        }
+        long connectorId = connector.getConnectorId();
+        int index = indexOfConnector(connectorId);
+        if (index < 0) {
+            return false;
+        }
+        allConnectors.set(index, connector);
+        if (currentConnector != null && currentConnector.getConnectorId() == connectorId) {
+            currentConnector = connector;
+        }
+        return true;
+    }
+
     public Connector getCurrentConnector() {
         return currentConnector;
     }
 
     public void setCurrentConnector(Connector currentConnector) {
         this.currentConnector = currentConnector;
+    }
+
+    /**
+     * Makes the listed connector with the given id the current one. Returns false and leaves the
+     * current connector as it is when the list is unset or empty, or no entry has that id.
+     */
+    public boolean selectCurrentConnector(long connectorId) {
+        Connector connector = getConnectorByConnectorId(connectorId);
+        if (connector == null) {
+            return false;
+        }
+        currentConnector = connector;
+        return true;
     }
 
     public ChargerStatusRegister getChargerStatusRegister() {
@@ -129,7 +233,8 @@
      * Writes this object into an in-memory byte array and reads it back, yielding a new
      * ChargerInfo with its own copies of every referenced object; the caller must cast the
      * returned Object. It fails with NotSerializableException if any reachable object is not
-     * Serializable.
+     * Serializable. Shared references stay shared in the copy, so when currentConnector is one of
+     * the listed connectors, the copy's current connector is likewise its own list entry.
      */
     public Object deepClone() throws IOException, OptionalDataException, ClassNotFoundException {
         // 将对象写到流里
